The registration test proves that a wrong SMS code is refused by typing six zeros. If the stand-in server ever hands out 000000, or a code of another length, that "wrong" code is not wrong at all, and the check either fails for the wrong reason or stops meaning anything. The test also never checks that a code sent to a different phone is refused. It never checks that a refused attempt leaves the phone's real code usable. The refusal check should hold whatever code the server records, and it should cover these cases too.

Today register clicks a user type, opens the phone screen, waits for the captcha and types it, then sends the SMS and waits for the success toast. It then types the fixed string "000000", clicks next, waits for the "验证码错误" toast and asserts that no activity was started. Only then does it type server.store().lastCode(phone) and carry on to the password screen. The refusal therefore rests on one assumption: that the server's code for the phone is never "000000". Nothing in the file guarantees that. The stand-in draws the code somehow, and a six-digit random code is zero-filled one time in a million. A stand-in that returns the constant 000000 would make the first run of this test fail outright.

Take a concrete case. If lastCode(phone) were "000000", the present lines would type the real code. The server would accept it, no error toast would come, and the wait for "验证码错误" would never be satisfied. Either waitUntil gives up or the password screen starts and assertNull fails. Either way the failure would blame the wrong step. With a code like "123459" the present lines work, but only by luck.

The fix I want derives the wrong code from the real one. Once the send-success toast has been seen, register reads the phone's code from the store, waiting for it to be non-null as the captcha step already does. It then builds a code of the same length that differs in every position by shifting each digit up by one modulo ten. Any non-digit becomes '0', which cannot equal a non-digit. "000000" becomes "111111" and "123459" becomes "234560". I considered picking a second fixed value and comparing it first. A fixed value still breaks if the code length ever changes. A derived one keeps the length and can never match.

The second gap is cross-phone codes. The test method already registers two phones one after the other against the same server. So during the teacher run, the store probably still holds the code sent to the student's phone. Typing that code for the teacher's phone must be refused too, otherwise any issued code would open any phone. register gets a third argument, the phone whose code must not work, and null for the student run. The store may no longer keep that code after a successful registration, or the two codes may happen to coincide. To cover both, the cross-phone attempt runs only when lastCode for the other phone is non-null and differs from the real code. In those cases the check is skipped rather than made to fail on chance.

With two refusals in a row, the existing toast wait gets weaker. After the first refusal the latest toast already reads "验证码错误", so a second wait would pass at once, before the server had answered. Each refusal therefore calls ShadowToast.reset() before typing and clicking, the same way register already clears toasts at its start. The typing, the click, the wait and the assertNull move into a small static helper, refuse, so both attempts use the identical sequence.

I also want to pin down that a refused attempt does not consume or replace the phone's code. After the refusals the test asserts that lastCode(phone) still equals the code read before them. The right code is then typed from that saved value rather than read again. If the server rotated the code on failure, the assertion would name the problem directly instead of letting the next step fail.

The derivation itself is test logic that the rest depends on, so it gets its own small test. That test checks "000000" to "111111", "123459" to "234560" (the wrap from 9 to 0), and a non-digit mapping to "0". It needs no screens. The server that setUp starts for it is simply unused.

Comments have to follow. The class comment says a wrong SMS code must raise the error toast. It should now say that the wrong code is derived from the real one, that the other phone's code is tried in the second run, and that both leave the real code in place. The register javadoc mentions "a wrong SMS code first" and needs the same correction. The comment about six zeros goes away with the fixed value.

Nothing else changes. The three screens are driven in the same order, the password step and next stay as they are, and the returned activity is still what the test compares with MainActivity and TeacherMainActivity. The phone and user-type assertions are untouched, and no check is loosened. The only new skip is the guarded cross-phone attempt, and that is an added case, not a removed one.

@@ -3,8 +3,10 @@
  * each test and stopped after it. register clicks a user type on UserRegistSelectTypeActivity and
  * opens the phone screen that click starts. It reads the captcha id that screen saved in the
  * registsp preferences, and it types the codes the server recorded for that id and for the phone.
- * A wrong SMS code must raise the error toast and start nothing; the right code leads to the
- * password screen, whose next activity is returned. The test then checks the home class, the phone
+ * A code derived from the phone's real code so that it differs in every position, and in the
+ * teacher run the code sent to the student's phone, must each raise the error toast, start nothing
+ * and leave the phone's code in place; the right code leads to the password screen, whose next
+ * activity is returned. The test then checks the home class, the phone
  * UserInfoManager keeps and the user type the server stored.
  */
 package com.dravania.xycp.ui.user.regist;
@@ -56,18 +58,24 @@
 
     @Test
     public void aStudentAndATeacherRegisterAndLogInAndAWrongCodeIsRefused() throws Exception {
-        assertEquals(MainActivity.class, register(R.id.login_select_student, "13700000001").getClass());
+        assertEquals(MainActivity.class, register(R.id.login_select_student, "13700000001", null).getClass());
         assertEquals("13700000001", UserInfoManager.getInstance().getUserInfo().getPhone());
         // A student registration must be stored with user type 1; the teacher run below expects 3.
         assertEquals(1, server.store().find("users", "phone", "13700000001").get("type").getAsInt());
 
-        assertEquals(TeacherMainActivity.class, register(R.id.login_select_teacher, "13700000002").getClass());
+        // The student's phone was sent a code above; that code must not register the teacher's phone.
+        assertEquals(TeacherMainActivity.class,
+                register(R.id.login_select_teacher, "13700000002", "13700000001").getClass());
         assertEquals("13700000002", UserInfoManager.getInstance().getUserInfo().getPhone());
         assertEquals(3, server.store().find("users", "phone", "13700000002").get("type").getAsInt());
     }
 
-    /** Registers the phone through the three screens (a wrong SMS code first) and opens the home. */
-    private Activity register(int userType, String phone) throws Exception {
+    /**
+     * Registers the phone through the three screens and opens the home. Before the right SMS code, a
+     * code differing from it in every position is refused, and so is the code last sent to
+     * foreignPhone when that is not null and the server still holds a different code for it.
+     */
+    private Activity register(int userType, String phone, String foreignPhone) throws Exception {
         // Cleared so the toast waits below see only this run's toasts, not the success toast left
         // by an earlier call in the same test.
         ShadowToast.reset();
@@ -88,14 +96,20 @@
         StandIn.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((CheckBox) first.findViewById(R.id.regist_name_cb)).setChecked(true);
 
-        // Six zeros are expected to be refused: the error toast must appear and no next screen may
-        // start.
-        type(first, R.id.regist_teacher_sms_et, "000000");
-        first.findViewById(R.id.regist_teacher_sms_next).performClick();
-        StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // The refused codes are derived from the code the server holds for the phone, so that none
+        // of them can match it by chance as a fixed value could.
+        StandIn.waitUntil(() -> server.store().lastCode(phone) != null);
+        String code = server.store().lastCode(phone);
+        refuse(first, wrongCodeFor(code));
+        String foreign = foreignPhone == null ? null : server.store().lastCode(foreignPhone);
+        if (foreign != null && !foreign.equals(code)) {
+            // A code sent to another phone must not register this one.
+            refuse(first, foreign);
+        }
+        // The refused attempts must leave the phone's code in place.
+        assertEquals(code, server.store().lastCode(phone));
 
-        type(first, R.id.regist_teacher_sms_et, server.store().lastCode(phone));
+        type(first, R.id.regist_teacher_sms_et, code);
         first.findViewById(R.id.regist_teacher_sms_next).performClick();
         // next waits for the started activity, because the code check completes asynchronously.
         Activity second = next(first);
@@ -111,6 +125,32 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types a code that must be refused: the error toast must appear and no next screen may start. */
+    private static void refuse(Activity screen, String code) throws Exception {
+        // Cleared so the wait sees this attempt's toast, not one left by an earlier refusal.
+        ShadowToast.reset();
+        type(screen, R.id.regist_teacher_sms_et, code);
+        screen.findViewById(R.id.regist_teacher_sms_next).performClick();
+        StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns a code of the same length that differs from the given one in every position. */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void theDerivedWrongCodeDiffersFromTheRealCodeInEveryPosition() {
+        assertEquals("111111", wrongCodeFor("000000"));
+        assertEquals("234560", wrongCodeFor("123459"));
+        assertEquals("0", wrongCodeFor("a"));
+    }
+
     private static Activity next(Activity screen) throws Exception {
         // peek leaves the started intent in place, so getNextStartedActivity on the next line
         // still returns it.
